The Jugo stage 1 eyes helmet is meant to exist only on the head, but its slot-dependent code behaves oddly for any other slot. The material's durability and protection lookups index their tables by slot number without checking the slot kind, so the main hand and off hand quietly get the feet and legs values. The armor model does the same: whatever slot it is asked about, it returns a full biped with the mark texture. Any slot other than an armor slot should get nothing from the material, and the marks should only ever draw on the face.

The armor material inside initElements answers two per-slot questions. One is durability, through func_200896_a. The other is protection, through func_200902_b. Each builds a four-entry int array inline and indexes it with slot.func_188454_b(). For the four armor slots that index runs feet 0, legs 1, chest 2, head 3, which is what the comments assume when they say the head slot reads index 3. The index is only meaningful inside a slot group, though. The two hand slots have indices too, 0 for the main hand and 1 for the off hand, and nothing here checks which group the slot belongs to. If the material is ever asked about a hand slot, it does not fail or return a neutral value. It silently hands back a feet or legs entry.

With the present lines, asking about the main hand gives 13 * 100 = 1300 durability and 2 protection. The off hand gives 15 * 100 = 1500 and 5. Neither number means anything for a head-only mark. The head slot gives 1100 and 2, and that must not change.

The model side has the same blind spot. getArmorModel takes a slot argument and ignores it. It always builds a fresh BipedModel, swaps in the Head part of a new ModelSharinganKakashi, and copies the sneak, sitting and child state. Only the head box is replaced, so the body, arm and leg boxes are left as BipedModel defaults. If the item is ever rendered for a slot other than HEAD, those default boxes would be drawn with the 16 by 16 mark texture returned by getArmorTexture. The result would be stretched fragments of the marks over the torso or legs. The item is built with EquipmentSlotType.HEAD, so in ordinary play this probably never comes up. Still, the method receives the slot as input and should do something sensible with it.

So the fix has two halves that share one goal: treat the slot as input that can be wrong. For the material, only the ARMOR group has table entries, and anything else should read as zero. For the model, only HEAD should show the marks, and any other slot should draw nothing.

For the tables, I want one lookup that both methods share. Copying the group check into two anonymous methods would invite them to drift apart. I will move the two arrays into private static fields on the element class, next to the ObjectHolder fields. That also stops them being rebuilt on every call, though that is a side effect and not the aim. A private static helper then takes a table and a slot. It returns 0 when slot.func_188453_a() is not EquipmentSlotType.Group.ARMOR. It also returns 0 when the index falls outside the table, so a shorter table can never throw. Otherwise it returns the entry. The durability method multiplies the result by 100 as before, and 0 * 100 is still 0. The protection method returns it directly.

I considered a plain bounds check on the index alone. That would not help. The hand indices 0 and 1 are perfectly valid array positions, and the wrong answers come from them. The group check does the real work. The bounds check only keeps the helper safe if a table is ever edited to fewer than four entries. I also considered throwing for a non-armor slot. But these methods are callbacks that callers probably use freely, and an exception there would turn a harmless oddity into a crash. Zero is the neutral answer: no durability and no protection for a slot the piece cannot occupy.

I am not adding a null check. A null slot fails today on slot.func_188454_b(), and it will fail the same way on slot.func_188453_a(). That behaviour stays as it is, and guarding it is a separate matter.

Under the new lines, the main hand gives 0 * 100 = 0 durability and 0 protection, and so does the off hand. The head slot still passes the group check and reads index 3 of the same values, 11 and 2, so it gives 1100 and 2 as today. Feet, legs and chest keep 1300, 1500, 1600 and 2, 5, 6. The comments on both methods stay true for the head slot. I will extend them to say that hand slots now give 0.

For the model, the early exit goes right after the BipedModel is built. If slot is not EquipmentSlotType.HEAD, I call func_178719_a(false) on it to hide every part and return it. I prefer that to returning defaultModel. The default model would still be drawn with this item's texture, which is exactly the smeared result I am trying to avoid. Returning null would hand the fallback choice to the caller, and I would rather not depend on how that is handled. A fully hidden biped is still a real model that renders as nothing, so the caller gets a valid object either way. For HEAD the path is unchanged: same head swap, same copied sneak, sitting and child flags.

getArmorTexture can stay as it is. It returns a fixed path for every slot and type, and with the model hidden for other slots that texture is only ever seen on the head boxes. The comment there still describes it correctly.

The header comment at the top of the file currently says that each call to getArmorModel puts the Head part into a fresh biped. That is no longer true for every slot, so I will narrow it to the head slot and mention the hidden model for the others. It also says the material is built from fixed per-slot tables. That stays accurate, and I will add that non-armor slots read as zero. The comment on the inline head-slot arithmetic stays correct as well, since the head entries themselves do not change.

A test should pin down these cases. func_200896_a and func_200902_b on HEAD give 1100 and 2. On FEET, LEGS and CHEST they give 1300, 1500, 1600 and 2, 5, 6. On MAINHAND and OFFHAND both give 0. For the model, getArmorModel with HEAD should return a biped whose head renderer is the mark part with the wearer's sneak and child flags copied. For any other slot it should return a model with every part hidden. The names the rest of the program may rely on stay as they are: the ObjectHolder fields, the registry name, the nested model class and its public methods. The new fields and helper are private.

@@ -1,9 +1,10 @@
 /*
  * Defines a head armor item that, when worn, draws two small flat marks over the front of the
  * wearer's head from a dedicated texture. initElements adds a supplier for the ArmorItem to the
- * mod's shared item list, using a material built from fixed per-slot tables. Each time
- * getArmorModel is asked, it puts the Head part of a newly built ModelSharinganKakashi into a
- * fresh biped model.
+ * mod's shared item list, using a material built from fixed per-slot tables; slots outside the
+ * armor group have no entry and read as zero. Each time getArmorModel is asked for the head slot,
+ * it puts the Head part of a newly built ModelSharinganKakashi into a fresh biped model; for any
+ * other slot it returns a biped with every part hidden, so the marks never land off the face.
  */
 package net.mcreator.narutomod.item;
 
@@ -39,6 +40,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("naruto_mod:jugo_curse_mark_eyes_stage_1_boots")
 	public static final Item boots = null;
+	// Per-slot material tables, indexed by EquipmentSlotType.func_188454_b() for armor slots only
+	// (feet 0, legs 1, chest 2, head 3). Hand slots reuse indices 0 and 1 and must not read these.
+	private static final int[] durabilityFactors = new int[]{13, 15, 16, 11};
+	private static final int[] protectionValues = new int[]{2, 5, 6, 2};
 
 	public JugoCurseMarkEyesStage1Item(NarutoModModElements instance) {
 		super(instance, 296);
@@ -48,13 +53,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// For the head slot (armor index 3) this gives 11 * 100 = 1100.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
+				// For the head slot (armor index 3) this gives 11 * 100 = 1100. Hand slots have no
+				// entry and give 0 instead of borrowing the feet or legs value.
+				return armorSlotValue(durabilityFactors, slot) * 100;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The head slot reads index 3, giving 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// The head slot reads index 3, giving 2. Hand slots have no entry and give 0.
+				return armorSlotValue(protectionValues, slot);
 			}
 
 			public int func_200900_a() {
@@ -87,6 +93,13 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1);
+				if (slot != EquipmentSlotType.HEAD) {
+					// The marks belong on the face only. If this item is ever rendered for another
+					// slot, draw nothing rather than the default body, arm or leg boxes wrapped in the
+					// mark texture.
+					armorModel.func_178719_a(false);
+					return armorModel;
+				}
 				// Only the head part is replaced; body, arms and legs stay as the BipedModel
 				// defaults.
 				armorModel.field_78116_c = new ModelSharinganKakashi().Head;
@@ -102,6 +115,22 @@
 				return "naruto_mod:textures/cursemark_jugostage1.png";
 			}
 		}.setRegistryName("jugo_curse_mark_eyes_stage_1_helmet"));
+	}
+
+	/**
+	 * Reads a per-slot material value. Only the four armor slots have entries; the hand slots
+	 * share index numbers with the feet and legs entries, so they are answered with 0 here instead
+	 * of silently reading those entries. An index outside the table also gives 0.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return 0;
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			return 0;
+		}
+		return table[index];
 	}
 
 	public static class ModelSharinganKakashi extends EntityModel<Entity> {
